A location request always waits for a brand new fix. If neither provider delivers one within 30 seconds, the screen is told that locating failed, even when the system already holds a usable recent position. Indoors or underground that means a long wait and then an error.

A request should succeed straight away when the system has a very recent, accurate position. When the wait runs out, a somewhat older but still reasonable position should count as success, and failure should be reported only when there is none. Fixes that arrive together should be reported once.

The present behaviour comes down to one fact: TryToGetLastGPS is called on every accepted request, and its body is empty. The name says what was meant to happen there, but nothing does. So the only way to reach onGetLocationSuccess is for a provider to call back with a new fix, and if that does not happen within 30000 ms the delayed message -1 goes straight to onGetLocationFail.

That is the wrong answer in the places where people look for a bus. Inside a station or a shopping centre GPS may never settle in half a minute, while the system often still holds a position from a minute or two earlier. Today that position is never consulted, either at the start of the request or at the end.

I see two distinct moments where a held position helps, and they deserve different standards. At the start, taking one means giving up the fresh fix that might arrive a second later, so it has to be nearly as good as a new one: at most 30 seconds old and accurate to 100 metres. At the timeout the alternative is an error, so I can accept more: up to 5 minutes old and 500 metres. One shared limit would either make the quick path sloppy or make the fallback nearly useless.

Take a request made when the GPS provider's last fix is 12 seconds old with 20 metres accuracy. Under the present lines the empty method does nothing, and the caller waits for a callback or for the 30000 ms to pass. Under the new lines 12000 ms is within 30000 and 20 is within 100, so the fix goes to getLocation, the pending -1 is dropped and message 1 is queued. The screen gets its success almost immediately.

Now take a request where the only position held is a network fix, 90 seconds old and accurate to 300 metres, and no callback ever comes. It fails the strict limits at the start, so the wait runs as it does today. When -1 is handled the fix is about 120 seconds old. Today that is onGetLocationFail. With the change, 120000 ms is within 300000 and 300 is within 500, so AppUtils.lastLocation is set to it and onGetLocationSuccess runs. Had the fix been 7 minutes old by then, it would be refused and the failure would be reported as now.

When both providers hold something acceptable I need a way to choose. Always taking the newest would prefer a coarse network fix over a sharp GPS fix from a few seconds before, and always taking the most accurate would ignore how far someone walks in five minutes. I add the two up: accuracy plus the distance covered at 1.5 metres per second since the fix was taken. A GPS fix of 20 metres and 12 seconds scores 38, and a network fix of 40 metres and 4 seconds scores 46, so GPS wins. At 120 seconds the same GPS fix would score 200 and lose. This assumes walking; a passenger on a train moves much faster, which is one reason I keep the age limits short instead of relying on the score alone.

Age has to be measured carefully. Location.getTime is wall clock time, and a phone whose clock is off could make an old fix look new. The elapsed realtime stamps on Location and SystemClock do not have that problem, but they only exist from JELLY_BEAN_MR1. I do not know that every supported device is at that level, so I check the version and fall back to the wall clock below it. A negative age means the clocks disagree, and such a fix is refused.

A fix without an accuracy also has to be refused explicitly. getAccuracy returns 0 in that case, which would otherwise read as a perfect position and beat every honest one of the same age. The hasAccuracy check comes first for that reason.

getLastKnownLocation can throw, for instance when a provider does not exist on the device or permission has been withdrawn. By the time TryToGetLastGPS runs in requestLocation the timeout is already scheduled, so an exception escaping there would probably turn an otherwise good request into a false return with a failure still on its way. At the timeout it would escape from handleMessage. I therefore catch per provider inside the lookup, log as this class does elsewhere, and carry on with the other provider.

The quick answer must not reach the subclass before requestLocation has returned. BusNearbyRouteFragment, for one, calls it inside an if and probably sets up its waiting state in that branch, so a synchronous success could be followed by a progress display that nobody dismisses. Going through getLocation avoids this, because the result travels as message 1 on gpsHandler and is handled on a later turn, exactly like a live fix. It also reuses the existing step that cancels the timeout.

At the timeout the situation is the reverse: I am already inside the handler, so I call the success hook directly. Posting message 1 from there would run the shared ending twice, since every handled message unregisters the listener, clears usingGPS and then calls onGPSHandlerHandleMsg. Choosing between the two hooks within the -1 case keeps it to one ending per message. The two log lines about a missing GPS move into the failing branch, as they would be misleading after a success.

The quick path does make duplicate reports more likely. Two requests in the same turn would each find the same fresh fix and each queue message 1, and GPS and network callbacks that land back to back already do so today. Clearing any queued message 1 before sending a new one collapses these into a single report. Nothing is lost, because the subclass reads the position from AppUtils.lastLocation, which holds the latest one by then.

I considered leaving the base class alone and letting each subclass look up an old position in its own onGetLocationFail. That would spread the limits across screens and still leave the full wait in place. I also considered delivering the held position first and a better one later, but a single result ends the request here, and subclasses are written around that. The price is that someone who refreshes within 30 seconds of a good fix gets that same fix back, which seems acceptable for a list of nearby stops. BusNearbyRouteFragment also keeps a gpsTimeoutHandler of its own, and it still has to be checked that this one copes with a success arriving at the end of the wait.

A test should pin the boundaries with a mocked LocationManager: a fix just inside and just outside each age and accuracy limit, one with no accuracy, one provider throwing while the other has a good fix, and both holding fixes so that the score decides. It should also confirm that the success hook has not run by the time requestLocation returns, that two requests in a row give one success, and that a timeout with nothing usable still calls onGetLocationFail once and leaves AppUtils.lastLocation untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests location updates from both the GPS and network providers and reports the outcome to
  * subclasses through a Handler. A fix stores the location in AppUtils.lastLocation and posts
- * message 1, while a message -1 delayed by 30 seconds acts as the timeout. Every handled message
+ * message 1, while a message -1 delayed by 30 seconds acts as the timeout. A very recent last known
+ * fix answers a request at once in the same way as a live one, and an older one is still accepted
+ * at the timeout, so failure is reported only when neither is available. Every handled message
  * calls the matching abstract hook, unregisters the listener, clears usingGPS and then calls
  * onGPSHandlerHandleMsg. manager is assigned in onActivityCreated, so requestLocation only works
  * after that. onStop cancels updates and any pending timeout, and onStart re-requests with the
@@ -16,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.fenbetec.mtrmobile.R;
@@ -36,6 +40,21 @@
     private static final String TAG = "BusLocationFragment";
 
     /**
+     * Limits, in milliseconds and metres, for a last known fix that replaces waiting for a new one.
+     */
+    private static final long FRESH_FIX_MAX_AGE = 30000;
+    private static final float FRESH_FIX_MAX_ACCURACY = 100f;
+    /**
+     * Wider limits for a last known fix that is used only because the timeout has expired.
+     */
+    private static final long FALLBACK_FIX_MAX_AGE = 300000;
+    private static final float FALLBACK_FIX_MAX_ACCURACY = 500f;
+    /**
+     * Metres per second the user is assumed to have moved since a fix was taken.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+
+    /**
      * Static, so it is shared by every instance and holds whatever the most recent
      * onActivityCreated assigned.
      */
@@ -124,11 +143,23 @@
                 break;
 
             case -1:
-                Logger.debug(TAG, "get Location Fail");
-                Logger.error(TAG, "Alert_Message_NoGPS");
                 // Cleared so the next requestLocation can schedule a fresh timeout.
                 fragment.Alert_Message_NoGPSisShow = false;
-                fragment.onGetLocationFail();
+
+                Location fallback = fragment.findLastKnownFix(FALLBACK_FIX_MAX_AGE, FALLBACK_FIX_MAX_ACCURACY);
+                if (fallback != null)
+                {
+                    // The hook is called directly, as posting message 1 would end the request twice.
+                    Logger.debug(TAG, "get Location Timeout, using last known fix");
+                    AppUtils.lastLocation = fallback;
+                    fragment.onGetLocationSuccess();
+                }
+                else
+                {
+                    Logger.debug(TAG, "get Location Fail");
+                    Logger.error(TAG, "Alert_Message_NoGPS");
+                    fragment.onGetLocationFail();
+                }
                 break;
 
             case -2:
@@ -171,6 +202,8 @@
         Alert_Message_NoGPSisShow = false;
         // Drops the pending timeout so a success is not followed by a failure callback.
         gpsHandler.removeMessages(-1);
+        // Fixes that arrive before the first one is handled are reported once, with the latest.
+        gpsHandler.removeMessages(1);
         gpsHandler.sendEmptyMessage(1);
     }
 
@@ -224,11 +257,13 @@
                     Alert_Message_NoGPSisShow = true;
                     pendingMinTime = minTime;
                     pendingMinDistance = minDistance;
-                    // If no fix arrives within 30000 ms, message -1 triggers onGetLocationFail.
+                    // If no fix arrives within 30000 ms, message -1 falls back to an older known
+                    // fix, or triggers onGetLocationFail when there is none.
                     // The parameters are saved first so onStart can resume the same request.
                     gpsHandler.sendEmptyMessageDelayed(-1, 30000);
                 }
 
+                // Any result is posted to gpsHandler, so no hook runs before this method returns.
                 TryToGetLastGPS();
                 return true;
             }
@@ -246,9 +281,78 @@
         return false;
     }
 
+    /**
+     * Answers the request without waiting when a provider already holds a recent, accurate fix.
+     * Otherwise does nothing, and the request goes on waiting for a new fix.
+     */
     private void TryToGetLastGPS()
     {
-
+        Location fix = findLastKnownFix(FRESH_FIX_MAX_AGE, FRESH_FIX_MAX_ACCURACY);
+        if (fix != null)
+        {
+            Logger.info(TAG, "GPS using last known fix");
+            getLocation(fix);
+        }
+    }
+
+    /**
+     * Returns the last known fix with the smallest expected error among those within both limits,
+     * or null if no provider has one.
+     */
+    private Location findLastKnownFix(long maxAge, float maxAccuracy)
+    {
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        Location best = null;
+        float bestError = 0;
+
+        for (String provider : providers)
+        {
+            Location fix = null;
+            try
+            {
+                fix = manager.getLastKnownLocation(provider);
+            }
+            catch (Exception e)
+            {
+                // A missing provider or permission must not stop the other provider being tried.
+                Logger.error(TAG, "Error: ", e);
+            }
+
+            // Without an accuracy getAccuracy returns 0, which would look like a perfect fix.
+            if (fix == null || !fix.hasAccuracy() || fix.getAccuracy() > maxAccuracy)
+            {
+                continue;
+            }
+
+            long age = getFixAge(fix);
+            if (age < 0 || age > maxAge)
+            {
+                continue;
+            }
+
+            float error = fix.getAccuracy() + age / 1000f * WALKING_SPEED;
+            if (best == null || error < bestError)
+            {
+                best = fix;
+                bestError = error;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds. Before API 17 only the wall clock is available, so
+     * the result can be negative if the clock has been changed.
+     */
+    private long getFixAge(Location location)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void showNoLocationDialog()
